Each group on the camera selection screen always shows its whole grid, so reaching a later group means scrolling past every earlier one. Let users tap a group's title to fold its grid away and tap again to bring it back. Groups start open, a fold survives scrolling, and folding must not lose picks.

Binding a row ends by giving its mRv a spacing decoration and a child adapter, and nothing there ever hides the grid. A group with thirty entries therefore takes its full height even when the user is finished with it. The title is the natural handle, since it stays on screen when the grid is gone.

The fold state has to live in the outer adapter, because row holders are recycled and a holder's own visibility would leak into whichever group it shows next. I key it by the CameraShootBean object rather than by position, so a fold stays with its group if the list is reordered. I compare by identity because I would have to check whether the bean defines equals, and two groups with equal contents should still fold separately.

On a tap I switch only the visibility of mRv. Calling notifyItemChanged would look tidier, but it binds the row again, and binding replaces the child adapter, which probably holds the picks made so far. Scrolling a row away and back still rebinds it as it does today, so this protects picks from folding, not from recycling. Every bind must set the visibility both ways: if a holder was folded for group A and is reused for open group B, it has to return to VISIBLE. The click listener is also replaced on each bind, so it always acts on the group currently shown.

Today, tapping the title of the first group runs no listener set by this bind code, and its grid stays. With the change the first tap adds the group to the set and mRv becomes GONE; the second finds it there, removes it and mRv becomes VISIBLE. CameraSelectActivity builds the adapter from an activity and a list, which still works, and all groups begin open. A test should pin down the two taps, the reuse of a folded holder for an open group, and that the child adapter instance is unchanged after folding.

@@ -27,9 +27,17 @@
 import com.dortavex.userrecycle.views.NoScrollRecyclerView;
 import com.dortavex.userrecycle.views.SpacesItemDecoration2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Groups whose grid the user has folded away. Held by identity, so a fold follows its group
+     * and not the row position or the recycled holder.
+     */
+    private final Set<CameraShootBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     public final List<CameraShootBean> items;
     public final Context context;
     /**
@@ -99,6 +107,19 @@
         // This replaces whatever adapter an earlier bind attached to the recycled row.
         viewHolder.mRv.setAdapter(adapter);
 
+        // Set both ways, as a recycled row may still carry the visibility of another group.
+        CameraShootBean group = items.get(position);
+        viewHolder.mRv.setVisibility(foldedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        // A tap only switches the visibility. Rebinding the row would attach a new child adapter
+        // and lose the selected contents.
+        viewHolder.mTvTitle.setOnClickListener(v -> {
+            boolean folded = foldedGroups.add(group);
+            if (!folded) {
+                foldedGroups.remove(group);
+            }
+            viewHolder.mRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        });
+
     }
 
 
